The section that lets the user pick how many switching devices to configure always offers "0" as the lowest choice. Some editors built on it need at least one device, and today a user can still select zero there. Subclasses should be able to state a lowest count: the combo then starts at that number, and that many slots are always shown. Existing editors, which need no such limit, must look and behave exactly as they do now. Subclasses that preselect a count from the model also need a reliable way to select a count when the combo does not start at zero.

At the moment the count combo is filled by a loop that runs from 0 up to and including getMaxAnzahl(). Because the entries start at "0", the class treats the combo's selection index as the number of visible slots. checkState simply writes anzahlCombo.getSelectionIndex() into anzahl and shows slots 0 to anzahl-1. The comment on the anzahlCombo field states this identity outright. For a maximum of 10, index 3 means three slots are shown and slots 3 to 9 are hidden and cleared.

What is missing is any way to raise the floor. The base class leaves two abstract hooks to subclasses, the slot type and the maximum, but the bottom of the range is fixed at zero. A subclass whose model needs at least one switching device has to accept "0" in the combo, or it has to patch the combo after initUI. The second is fragile, because the index-equals-count assumption inside checkState would then break.

I want a third hook, a protected getMinAnzahl(), with a default body that returns 0 instead of an abstract one. The existing subclasses (DTMF, HS and TS switching functions) implement the abstract createAuswahlSchaltgeraetComposite and getMaxAnzahl. An abstract method would stop them from compiling, and a default of 0 keeps every one of them on today's behaviour. A constructor parameter would be the other obvious option, but the maximum is already a hook method called from initUI, so the minimum should come in the same way.

Once the combo can start above zero, the selection index and the count drift apart by exactly the minimum. Every place that turns one into the other has to add or subtract that offset. Inside the class that means the fill loop and the line in checkState that sets anzahl. Outside the class, HS and TS call getAnzahlCombo().select(count) with a count read from the model, and that call is only right while the minimum is 0. I do not want to change those callers. Under the default minimum they keep working unchanged. I add a protected selectAnzahl(int) that subtracts the minimum before selecting, so a subclass that raises the minimum has one correct way to preselect. The javadoc on getAnzahlCombo says that a direct select takes an index, not a count. Like the direct select today, selectAnzahl does not run checkState, because the callers already call checkState themselves after selecting, and doing it twice would only relayout twice.

A count below the minimum can reach selectAnzahl from old model data. In that case I select the first entry, so that at least the minimum is shown, instead of leaving the combo as it was. A count above the maximum gives an index that Combo.select ignores, which is the same as what the direct call does today.

The hook has to be guarded against bad values. A subclass returning -1 would add a "-1" entry, and one returning more than getMaxAnzahl() would leave an empty combo and an index offset beyond the arrays. I route every use through a private getErsteAnzahl() that clamps getMinAnzahl() into the range 0 to getMaxAnzahl(). The fill loop, checkState and selectAnzahl then all agree on one value. Clamping fits the file better than throwing, because the class has no error handling anywhere else.

checkState needs care when nothing is selected. getSelectionIndex() then returns -1, and today that -1 goes straight into anzahl. Adding the minimum blindly would turn it into minimum-1 for a subclass with a minimum of 1, and that would look like a valid count of zero. So I keep a negative index as it is and only shift real selections. For the default minimum the result is byte for byte the value that is stored today. The task does not ask to change what happens without a selection, so I leave that path alone.

Two example inputs show the effect. With getMaxAnzahl() = 10 and the default minimum, the combo holds "0" to "10", eleven entries. Selecting index 3 gives anzahl = 0 + 3 = 3, so slots 0 to 2 are shown and slots 3 to 9 are hidden and cleared, exactly as now. With a subclass returning 1 from getMinAnzahl(), the combo holds "1" to "10", ten entries. Index 0 now gives anzahl = 1 and index 3 gives anzahl = 4, so slots 0 to 3 are shown. selectAnzahl(4) selects index 3, and selectAnzahl(0) selects index 0, which is the entry "1".

The rest of the class needs no change of logic. The hiding loop in checkState already runs from anzahl to getMaxAnzahl(), so it stays correct for any anzahl between the minimum and the maximum. getAktuelleAnzahl still returns anzahl, which stays a count and never becomes an index. The subclasses loop over it when they write back to the model, so they keep receiving the number of visible slots. The arrays still have getMaxAnzahl() elements, because the minimum only changes which counts can be chosen, not how many slots exist.

Several comments become false and need fixing. The file header says initUI fills the combo from 0 and that checkState stores the selected index as the count. The field comment says the index equals the number of visible slots. The comment above the fill loop describes only the case starting at zero, and the example in checkState names only index and maximum. I reword each of them to name the minimum and give the default case. The default case should stay recognisable as the old behaviour.

A test should pin down several things. With the default minimum, the combo has getMaxAnzahl()+1 entries starting at "0", and the selection index maps one to one onto getAktuelleAnzahl(). With a test subclass returning 2 for a maximum of 5, the combo holds "2" to "5". Selecting index 0 shows exactly two slots, and selectAnzahl(3) followed by checkState gives getAktuelleAnzahl() of 3 with slots 3 and 4 hidden. With a minimum of -4 or of 8 for a maximum of 5, the clamping makes the combo behave as minimum 0 or minimum 5. selectAnzahl(0) under minimum 2 should select the first entry rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a section in which a read-only combo sets how many of a fixed number of selection slots
- * are shown. initUI fills the combo with the entries 0 to the maximum. For each slot it creates a
+ * are shown. initUI fills the combo with the entries from the minimum (0 unless a subclass
+ * overrides getMinAnzahl) to the maximum. For each slot it creates a
  * heading label, a thin separator and a sub-composite, and the three arrays share one index per
- * slot. A combo selection runs checkState, which stores the selected index as the current count,
- * shows that many slots and hides and clears the rest. No mediators are made here, so subclasses
+ * slot. A combo selection runs checkState, which stores the minimum plus the selected index as the
+ * current count, shows that many slots and hides and clears the rest. No mediators are made here, so subclasses
  * supply the slot type and the maximum and move the data themselves through the protected getters.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
@@ -34,7 +35,8 @@
 public abstract class BaseAuswahlMehrereSchaltgeraeteComposite extends BaseIPGeraetComposite {
 
 	/**
-	 * Its entries run from "0" upward, so the selection index equals the number of visible slots.
+	 * Its entries run from the minimum upward, so the number of visible slots is the minimum plus
+	 * the selection index. With the default minimum of 0 both are equal.
 	 */
 	private Combo anzahlCombo;
 	private AuswahlSchaltgeraetComposite[] composites;
@@ -65,9 +67,9 @@
 		
 		getToolkit().createLabel(cCombo, Messages.AuswahlMehrereSchaltgeraeteComposite_lbl_amountSwitchOptions);
 		anzahlCombo = new Combo(cCombo, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Using <= adds one extra entry for zero: a maximum of 10 gives the eleven entries "0" to
-		// "10".
-		for(int i = 0; i <= getMaxAnzahl(); i++)
+		// Using <= includes both ends: a minimum of 0 and a maximum of 10 give the eleven entries
+		// "0" to "10", a minimum of 1 gives the ten entries "1" to "10".
+		for(int i = getErsteAnzahl(); i <= getMaxAnzahl(); i++)
 			anzahlCombo.add("" + i); //$NON-NLS-1$
 		// Index i in all three arrays belongs to the slot labelled i+1.
 		composites = new AuswahlSchaltgeraetComposite[getMaxAnzahl()];
@@ -104,8 +106,11 @@
 
 	@Override
 	protected void checkState() {
-		// With a maximum of 10 and index 3, slots 0 to 2 are shown and slots 3 to 9 are hidden.
-		anzahl = anzahlCombo.getSelectionIndex();
+		// With a minimum of 0, a maximum of 10 and index 3, slots 0 to 2 are shown and slots 3 to 9
+		// are hidden; with a minimum of 1 the same index shows slots 0 to 3.
+		// Without a selection the index -1 is kept as it is and not shifted by the minimum.
+		int index = anzahlCombo.getSelectionIndex();
+		anzahl = index < 0 ? index : getErsteAnzahl() + index;
 		for(int i = 0; i < anzahl; i++) { 
 			labels[i].setVisible(true);
 			separators[i].setVisible(true);
@@ -153,10 +158,26 @@
 		return composites;
 	}
 
+	/**
+	 * Direkter Zugriff auf die Combobox. Ein select() erwartet hier den Index, nicht die Anzahl;
+	 * bei einer Mindestanzahl größer 0 sollte stattdessen selectAnzahl verwendet werden.
+	 */
 	protected Combo getAnzahlCombo() {
 		return anzahlCombo;
 	}
 
+	/**
+	 * Wählt in der Combobox den Eintrag für die übergebene Anzahl aus. Eine Anzahl unter der
+	 * Mindestanzahl wählt den ersten Eintrag. checkState wird wie bei einem direkten select()
+	 * nicht aufgerufen.
+	 */
+	protected void selectAnzahl(int neueAnzahl) {
+		int index = neueAnzahl - getErsteAnzahl();
+		if(index < 0)
+			index = 0;
+		anzahlCombo.select(index);
+	}
+
 	@Override
 	protected void toggleDisplayMode() {
 	}
@@ -170,4 +191,19 @@
 	 * Maximale Anzahl der Composites. Z.B: höchstmögliche Anzahl an DTMF Schaltfunktionen
 	 */
 	protected abstract int getMaxAnzahl();
+
+	/**
+	 * Mindestanzahl der sichtbaren Composites und zugleich der erste Eintrag der Combobox.
+	 * Standard ist 0; Unterklassen, die mindestens ein Schaltgerät verlangen, überschreiben dies.
+	 */
+	protected int getMinAnzahl() {
+		return 0;
+	}
+
+	/**
+	 * Die Mindestanzahl, begrenzt auf den Bereich von 0 bis zur Maximalanzahl.
+	 */
+	private int getErsteAnzahl() {
+		return Math.max(0, Math.min(getMinAnzahl(), getMaxAnzahl()));
+	}
 }
